The pickup marker's icon is always forced to 100 by 100 pixels, so it takes up a different share of each screen and any non-square artwork is distorted. It also has to be a bitmap resource: any other kind of drawable fails partway through the map setup, and the remaining setup for the site position is skipped.

Size the icon in proportion to screen width, staying at 100 pixels on a 1080-pixel-wide screen, and keep the artwork's proportions. Accept any drawable. If the icon can't be produced, the order's site should still be set up on the map with the plain marker, including the marker's usual delayed step.

The icon work in refreshMap happens in three statements. It casts whatever setFabAlignmentMode.AY_ returns to BitmapDrawable, takes the bitmap out of it, and calls createScaledBitmap with 100, 100 and filtering off. The result goes into the scaledBitmap field, and a runnable posted with a 100 ms delay turns that field into the marker's icon. So the size is a literal that knows nothing about the screen or the artwork.

The first consequence is relative size. On a screen 1080 pixels wide, 100 pixels is a little over nine percent of the width. At 720 it is almost fourteen percent, and at 1440 just under seven. The header comment says this screen sizes its rows and icons in proportion to the screen, so the marker is an exception to the file's own rule.

The second consequence is shape. Because both target sides are 100, a 48 by 64 source is stretched to a square, and its width grows relatively more than its height. I don't know the proportions of the current artwork. If it is square, nothing about its shape changes; if it isn't, or if someone replaces it later, the present code distorts it without any sign of a problem.

The third problem matters most. The cast accepts only a BitmapDrawable, so a vector resource would throw ClassCastException, and the outer catch swallows it. The icon is prepared before the mapPresenter.valueOf call that takes the site position and 15.0f, which is probably what brings the map to the site. A purely decorative failure therefore cancels a step the customer actually needs, along with the delayed work on the marker.

I want to address the order and the size together, because both come from treating the icon as an inline part of the map setup. The icon load moves into its own method, loadMarkerIcon, which returns a bitmap or null. It is called inside the siteMarker null check, after the valueOf call. By then the setup for the site position is done, so a missing icon costs only the icon.

For the size I use a fraction of screenWidth, which refreshMap already reads. The fraction is 0.0926, chosen so that a width of 1080 gives 100.008, truncated to 100. The same arithmetic gives 66 at 720 and 133 at 1440. A 1080-wide screen with a square icon keeps its current pixel size, and I think that is the right reference point for a change that is otherwise visible.

I considered a density-based size, converting from dp. That is a common Android approach, but it would answer a different question: physical size rather than share of the screen. The stated purpose here is proportion to the screen, so a fraction of the width fits better than a second sizing convention used for one image.

screenWidth is inherited, and I can't establish from this code alone that it is always filled in before the map callback arrives. If it is zero or negative, the computed size would be useless and creating the bitmap would fail. In that case markerIconBoxSize returns 100, which is exactly what the screen uses today. For a positive but absurdly small width the result is held to at least one pixel.

To keep the proportions, I fit the drawable into a square box of that size. The longer side fills the box and the other is scaled by the same ratio. With a box of 100, a 48 by 64 drawable becomes 75 by 100, where the present lines give 100 by 100. On a 720-wide screen the box is 66, and the same drawable becomes 50 by 66, since 49.5 rounds up. Today it would still be 100 by 100 there.

Accepting any drawable means drawing it rather than asking it for a bitmap. A Canvas over a new ARGB_8888 bitmap, with the drawable's bounds set to the whole area, handles bitmap and vector drawables alike. I prefer this to keeping a special branch for BitmapDrawable, because two paths could drift apart in size or smoothing. Edges may look slightly different, since the explicit unfiltered scaling is gone. Some drawables report no size of their own, and those simply fill the box.

loadMarkerIcon catches Exception itself and returns null, and it does the same when the drawable is missing. That mirrors the outer catch, but its effect is limited to the icon. An Error, such as running out of memory, still passes through both, as it does now. In the runnable, siteMarker.invoke is skipped for a null icon, while siteMarker.create still runs. That call doesn't depend on the icon, so losing it because of bad artwork would be another unrelated casualty.

Once the bitmap is a final local captured by the runnable, the fields markerBitmap, scaledBitmap and markerDrawable have no purpose. Their comment says they exist so that the delayed code can read scaledBitmap after the method returns, and a captured local does that more directly. They are private, so removing them affects no other class. Each posted runnable also keeps the icon made for its own refresh instead of reading a field that a later refresh may have replaced.

Some comments would become wrong and need attention. The header describes a 100x100 icon, and the one above the LatLng construction says any exception in the block reaches the bottom catch. That will no longer hold for the icon load. The note inside the final catch should say that it concerns the site data and the map calls. The 100 ms delay, the 15.0f argument and the counter updates next to these lines stay as they are.

A test should pin the box size at widths 720, 1080 and 1440 as 66, 100 and 133, and at zero as 100. It should check that a 48 by 64 drawable comes out as 75 by 100 in a box of 100 and that a square one stays square. The most valuable case uses a drawable that throws while drawing: the valueOf call for the site must still happen, the marker must not receive an icon, and its create call must still run after the delay.

@@ -3,20 +3,21 @@
  * to the screen. setupViews styles the action bar, binds the views, makes this activity the click
  * listener for three of them, and asks the map fragment for its map object; the callback stores
  * that object in mapPresenter and calls refreshMap. refreshMap builds a position from the order's
- * site, adds a marker, configures the map through mapPresenter, and swaps in a 100x100 marker icon
- * after 100 ms. showSdkError turns an SdkError into text and hands it on through two reflectively
- * loaded static methods. Most methods also step the shared static counters stateCounter and
- * stepCounter.
+ * site, adds a marker, configures the map through mapPresenter, and after 100 ms swaps in a marker
+ * icon scaled to the screen width. showSdkError turns an SdkError into text and hands it on through
+ * two reflectively loaded static methods. Most methods also step the shared static counters
+ * stateCounter and stepCounter.
  */
 package o;
 
 import com.jalvivio.client.android.app.orderahead.R;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,16 @@
      */
     static int stepCounter;
 
+    /**
+     * Side of the square box the marker icon is fitted into, as a fraction of screenWidth. A
+     * screenWidth of 1080 gives 100 pixels, 720 gives 66 and 1440 gives 133.
+     */
+    private static final double MARKER_ICON_FRACTION = 0.0926;
+    /**
+     * Side of that box in pixels when screenWidth is not positive.
+     */
+    private static final int MARKER_ICON_FALLBACK_SIZE = 100;
+
     private TextView titleView, titleLabel, subtitleLabel, statusLabel, nameLabel, valueLabel;
     private RelativeLayout infoRow, addressRow, detailRow, headerRow, footerRowTwo;
     private ImageView iconLeft, iconRight;
@@ -62,13 +73,6 @@
      */
     Order order;
     private LatLng siteLatLng;
-
-    /**
-     * Kept as fields so the delayed runnable in refreshMap can read scaledBitmap when it runs,
-     * after refreshMap has returned.
-     */
-    private Bitmap markerBitmap, scaledBitmap;
-    private BitmapDrawable markerDrawable;
 
     private boolean pending = false;
 
@@ -267,8 +271,9 @@
                 stepCounter = state % 128;
                 int stateParity = state % 2;
                 if (order.getSite() != null) {
-                    // Any exception from here to the end of the block goes to the catch at the
-                    // bottom and stops the remaining map work.
+                    // An exception from the site data or the map calls below goes to the catch at
+                    // the bottom and stops the remaining map work. A failed icon load does not:
+                    // loadMarkerIcon absorbs it and returns null.
                     siteLatLng = new LatLng(Double.valueOf(order.getSite().getLatitude()),Double.valueOf(order.getSite().getLongitude()));
 
                     // The returned marker may be null; the delayed icon change below runs only for
@@ -282,13 +287,6 @@
                     mapPresenter.create().invokeSuspend(false);
                     mapPresenter.create().create(false);
 
-                    // The drawable must be a BitmapDrawable; another type throws
-                    // ClassCastException, which the catch absorbs.
-                    markerDrawable = (BitmapDrawable) setFabAlignmentMode.AY_(this, R.drawable.lambdanew0androidxactivityComponentActivity);
-                    markerBitmap = markerDrawable.getBitmap();
-                    // Scales to exactly 100 by 100 pixels with filtering off, whatever the source
-                    // size.
-                    scaledBitmap = Bitmap.createScaledBitmap(markerBitmap, 100, 100, false);
                     int height = screenWidth;
                     int width = screenHeight;
                     // The constructor receives the activity, the site, then screenWidth and
@@ -299,12 +297,18 @@
                     // navigateToSubscriptionDetails.invoke for the site position and 15.0f.
                     mapPresenter.valueOf(navigateToSubscriptionDetails.invoke(siteLatLng, 15.0f));
                     if (siteMarker != null) {
+                        // Loaded only after the map calls above, so a failure here costs the icon
+                        // and nothing else.
+                        final Bitmap markerIcon = loadMarkerIcon();
                         // new Handler() binds to the calling thread's looper, so the icon change
                         // runs on that thread about 100 ms later.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                siteMarker.invoke(setPageColor.aAX_(scaledBitmap));
+                                // Without an icon the marker keeps the look it was added with.
+                                if (markerIcon != null) {
+                                    siteMarker.invoke(setPageColor.aAX_(markerIcon));
+                                }
                                 siteMarker.create();
                             }
                         }, 100L);
@@ -321,8 +325,65 @@
             stepCounter = done % 128;
             int doneParity = done % 2;
         } catch (Exception e) {
-            // The map is left as it is when the site data can't be shown.
-        }
+            // The map is left as it is when the site data can't be shown or a map call fails;
+            // icon failures never get this far.
+        }
+    }
+
+    /**
+     * Draws the marker icon into a new bitmap fitted to the screen. The drawable keeps its
+     * proportions and its longer side fills the box from markerIconBoxSize: with a box of 100, a
+     * 48 by 64 drawable becomes 75 by 100 and a square one 100 by 100. Returns null when the
+     * drawable is missing or can't be drawn, so the caller can carry on without an icon.
+     */
+    private Bitmap loadMarkerIcon() {
+        try {
+            // Any kind of Drawable works, because it is drawn rather than asked for its bitmap.
+            Drawable drawable = (Drawable) setFabAlignmentMode.AY_(this, R.drawable.lambdanew0androidxactivityComponentActivity);
+            if (drawable == null) {
+                return null;
+            }
+            int boxSize = markerIconBoxSize();
+            int iconWidth = boxSize;
+            int iconHeight = boxSize;
+            int sourceWidth = drawable.getIntrinsicWidth();
+            int sourceHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1 and fills the whole box.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                int longerSide = Math.max(sourceWidth, sourceHeight);
+                iconWidth = scaleSide(sourceWidth, longerSide, boxSize);
+                iconHeight = scaleSide(sourceHeight, longerSide, boxSize);
+            }
+            return drawToBitmap(drawable, iconWidth, iconHeight);
+        } catch (Exception e) {
+            // The icon is decoration, so the marker is shown without it.
+            return null;
+        }
+    }
+
+    /**
+     * Truncates by the int cast and never returns less than 1, since a bitmap needs at least one
+     * pixel on each side.
+     */
+    private int markerIconBoxSize() {
+        if (screenWidth <= 0) {
+            return MARKER_ICON_FALLBACK_SIZE;
+        }
+        return Math.max(1, (int) (screenWidth * MARKER_ICON_FRACTION));
+    }
+
+    /**
+     * Scales one side by boxSize / longerSide, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleSide(int side, int longerSide, int boxSize) {
+        return Math.max(1, Math.round((float) side * boxSize / longerSide));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int iconWidth, int iconHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
